The charge that is sent can differ from the charge the user confirmed. The confirmation text is requested for one phone, service and amount. When the user presses OK, the charge itself reads the form and the current service selection again. The last-charged-service lookup can answer late and switch the spinner while the confirmation is in flight or its dialog is open, so the money may go to a service the user never saw in the confirmation. That same late answer can also overwrite a service the user has just picked. A confirmed charge must be exactly what is executed, and a late lookup must never replace a choice the user made.

The screen runs a charge in two stages. attemptCharge validates the form and starts ConfirmChargeTask. That task asks the server for a confirmation text and shows it in a dialog. Pressing OK in that dialog builds a ChargeTask, which performs the real charge. The user's consent is given to the confirmation text, so whatever ChargeTask sends has to match what that text was requested for. The current lines do not guarantee this.

ConfirmChargeTask is built with the origin, the phone and the parsed amount. It does not capture the service. In doInBackground it reads the activity's serviceName at the moment the background thread runs, and its own comment says so. ChargeTask's constructor takes only the origin. It then reads etPhoneNumber, etAmount and the activity's serviceName afresh when OK is pressed. This means the two requests are tied together by nothing more than the hope that the form did not change in between.

GetLastChargedServiceTask is what can change the form. It starts when the phone field loses focus while the spinner still shows the placeholder, and it answers whenever the server answers. Its onPostExecute calls spnServices.setSelection unconditionally. That selection change probably runs the spinner listener, which rewrites the activity's serviceName and, for a fixed-price service, probably the amount field as well.

Here is a realistic sequence. The user types a phone and moves to the amount field, which starts the lookup. The user then picks service X by hand, enters 10000, and presses the balance button. attemptCharge accepts X. The confirmation for X comes back and the dialog shows it. While the dialog is open, the lookup returns service Y and the spinner jumps to Y. When the user presses OK, ChargeTask reads serviceName as Y, and possibly Y's fixed price from the amount field. The user confirmed X for 10000 but is charged for Y. If the lookup lands earlier, between attemptCharge and ConfirmChargeTask's doInBackground, the confirmation itself is already for Y while attemptCharge validated X.

The lookup can also silently undo the user's choice even when no charge is pending. The focus listener only starts the lookup while the placeholder is selected, and its comment promises that a chosen service is never replaced. That check happens at start time, not at answer time. A user who picks a service during the network round trip loses it when the answer arrives. There is a smaller defect in the same place: when the returned name is not in the adapter, getPosition gives -1 and that value goes straight into setSelection.

The fix has two halves, both aimed at the same promise. The first half carries the values along the chain instead of re-reading shared state. attemptCharge already has the phone and the amount in hand when it builds ConfirmChargeTask. It now also passes serviceName, which it has just validated. ConfirmChargeTask stores that value in its own servName field and uses it for GetChargeConfirmText. When OK is pressed, it builds ChargeTask with its own origin, phone, servName and amount. ChargeTask's constructor then takes all four values as parameters and no longer touches the form or the activity field.

I considered an alternative: keep ChargeTask reading the form, and lock the form while a confirmation is pending, for example by cancelling the lookup task. That would need to track task instances and still leaves the activity-wide serviceName as a channel between unrelated tasks. Passing values is simpler. It is also what the code already does for phone and amount on the ConfirmChargeTask side, so I am only completing a pattern that stopped halfway.

The old ChargeTask comment justified reading at construction time. It pointed out that the in-progress dialog's button clears the phone and amount fields while the request runs. That reason still holds for keeping the values in the task's own fields. Now they come from the confirmation rather than from the form. I rewrite the comment to say that.

The second half makes GetLastChargedServiceTask respect the user. In onPostExecute I read the spinner's current item and the position of the returned name. I only select when the position is greater than zero and the spinner still shows the label_select_a_service placeholder. Position 0 is the placeholder row itself, so there is never any reason to select it. Any value below 0 means the name is unknown. I compare with the placeholder string on the left because getSelectedItem may return null. With this check, the focus listener's comment becomes true at answer time as well.

I leave the lookup's showProgress(false) alone. Whether that call should exist is a separate question from which service gets charged. Once the charge values are captured, a form revealed early can no longer change what ConfirmChargeTask or ChargeTask send.

A few comments must change so they stay honest. The file header says all tasks share serviceName. The serviceName field comment says ConfirmChargeTask and ChargeTask read it. The doInBackground comment says the activity's value is used. The OK-button comment says ChargeTask reads the form again. After this change, only attemptCharge and the spinner listener read serviceName directly, and each of those comments is rewritten to match.

Here are the two examples under both versions. In the sequence above, the present code confirms X and charges Y. With captured values, it confirms X and charges X for 10000, and it passes the same phone that was confirmed. Suppose instead the lookup returns a name that is not in the list. The present code calls setSelection(-1). The new code sees position -1 and leaves the selection untouched. If the lookup returns Y while the placeholder is still shown, both versions select Y.

Nothing outside the file is affected. The ChargeTask constructor is package-private and only ConfirmChargeTask builds one. The other screens only refer to the activity class itself. The server calls keep the same arguments in the same order, and the "Saldo" and "Comision" origins are passed through unchanged.

A test should drive the race directly. Select X, start a confirmation, then deliver a lookup result of Y before pressing OK. It should then assert that the charge call receives X together with the originally entered phone and amount. A second case delivers a lookup result after a manual selection and expects the selection to stay put. A third delivers an unknown name and expects no selection change, while a lookup result arriving with the placeholder still showing must still preselect the service.

@@ -4,8 +4,10 @@
  * service spinner and starts a balance refresh. A charge button validates the form,
  * ConfirmChargeTask fetches a confirmation text, and its OK button starts ChargeTask, which
  * performs the charge, repaints the buttons and posts a notification. Leaving the phone field with
- * no service chosen runs GetLastChargedServiceTask to preselect one. All tasks share the
- * serviceName, balance and commission fields.
+ * no service chosen runs GetLastChargedServiceTask to preselect one, unless the user picks a
+ * service before it answers. The tasks share the balance and commission fields, while the charge
+ * tasks carry the phone, service and amount from the confirmation request to the charge itself,
+ * so the charge sent is the one the user confirmed.
  */
 package com.jalnodor.megapos.comercios.gui;
 
@@ -57,8 +59,9 @@
 	private Spinner spnServices;
 
 	/**
-	 * Set by the spinner listener and null when nothing is selected. attemptCharge,
-	 * ConfirmChargeTask and ChargeTask each read it.
+	 * Set by the spinner listener and null when nothing is selected. Only attemptCharge reads it:
+	 * it hands the value to ConfirmChargeTask, which passes it on to ChargeTask, so a later change
+	 * of selection cannot alter a charge already under way.
 	 */
 	private String serviceName;
 
@@ -209,6 +212,7 @@
 				ConfirmChargeTask cct = new ConfirmChargeTask(
 						origin, 
 						etPhoneNumber.getText().toString(),
+						serviceName,
 						MoneyTextWatcher.parseInt(etAmount.getText().toString())
 					);
 				cct.execute((Void) null);
@@ -246,15 +250,16 @@
 		private ComerciosBizManager.UserBalanceData userBalanceData;
 		
 		/**
-		 * Reads phone, amount and service from the form when it is built, that is, when OK is
-		 * pressed in the confirmation dialog. The snapshot matters because the in-progress
-		 * dialog's button clears those fields while the request runs.
+		 * Takes the phone, service and amount the confirmation text was requested for instead of
+		 * reading the form again, so the charge sent is the one the user confirmed even if the
+		 * spinner or the fields changed meanwhile. The values are kept here because the
+		 * in-progress dialog's button clears the form while the request runs.
 		 */
-		ChargeTask(String origin) {
-			this.phone = etPhoneNumber.getText().toString();
+		ChargeTask(String origin, String phone, String servName, int value) {
 			this.origin = origin;
-			this.servName = serviceName;
-			this.value = MoneyTextWatcher.parseInt(etAmount.getText().toString());
+			this.phone = phone;
+			this.servName = servName;
+			this.value = value;
 		}
 		
 		@Override
@@ -336,14 +341,20 @@
 	public class ConfirmChargeTask extends AsyncTask<Void, Void, Boolean> {
 		private String origin;
 		private String phone;
+		/**
+		 * The service validated by attemptCharge, used for the confirmation text and handed on
+		 * to ChargeTask.
+		 */
+		private String servName;
 		private int amount;
 
 		private String confirmText;
 		private String retMsg;
 
-		ConfirmChargeTask(String origin, String phone, int amount) {
+		ConfirmChargeTask(String origin, String phone, String servName, int amount) {
 			this.origin = origin;
 			this.phone = phone;
+			this.servName = servName;
 			this.amount = amount;
 		}
 
@@ -357,9 +368,9 @@
 		protected Boolean doInBackground(Void... params) {
 			boolean result = false;
 			try {
-				// Uses the activity's serviceName as it is when this runs, not a value captured at
-				// construction.
-				confirmText = ((ComerciosBizManager) bizMgr).GetChargeConfirmText(phone, origin, serviceName, amount);
+				// Uses the service captured at construction, so the text describes the same
+				// service that ChargeTask will charge.
+				confirmText = ((ComerciosBizManager) bizMgr).GetChargeConfirmText(phone, origin, servName, amount);
 				result = (confirmText != null);
 			} catch (ChargeException e) {
 				retMsg = e.getMessage();
@@ -381,11 +392,11 @@
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(ChargeActivity.this);
 				alertDialog.setTitle(ChargeActivity.this.getString(R.string.prompt_confirm_charge));
 				alertDialog.setMessage(confirmText);
-				// OK builds ChargeTask, which reads the form again rather than this task's phone
-				// and amount. Cancel does nothing.
+				// OK builds ChargeTask with this task's phone, service and amount, the ones the
+				// confirmation text was requested for. Cancel does nothing.
 				alertDialog.setPositiveButton(ChargeActivity.this.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						ChargeTask ct = new ChargeTask(origin);
+						ChargeTask ct = new ChargeTask(origin, phone, servName, amount);
 						ct.execute((Void) null);
 					}
 				});
@@ -467,8 +478,14 @@
 		protected void onPostExecute(final Boolean success) {
 			showProgress(false);
 			if (success) {
-				// ArrayAdapter.getPosition returns -1 for a name that is not in the list.
-				spnServices.setSelection(dataAdapter.getPosition(serviceName));
+				// The answer may arrive after the user picked a service, so it only fills a
+				// spinner that still shows the placeholder. A name missing from the list, for
+				// which ArrayAdapter.getPosition returns -1, leaves the selection alone.
+				final String selected = (String) spnServices.getSelectedItem();
+				final int position = dataAdapter.getPosition(serviceName);
+				if (position > 0 && getString(R.string.label_select_a_service).equals(selected)) {
+					spnServices.setSelection(position);
+				}
 			}
 		}
 	}
